When a frameless image's resource and server fallback has just run and failed, that id waits ten seconds before the cache tries again. This holds even when the caller knows a retry would now succeed, for example after the connection has reopened. Callers need a way to lift that wait for one image id so the next fetch retries at once.

fetchImage always reads the record store for an entry without a frame. It only moves on to the bundled resource and the server request when the entry's timestamp is more than ten seconds in the past: compareLongs(now / 1000 - entry.timestamp, 10L) must be positive. The timestamp is stamped before the fallback and again after a server request. storeImage stamps it too when it receives empty data. Suppose a fetch runs while ConnectionManager reports the connection closed. The fallback stamps the time, skips the request, and the id is then locked out for ten seconds. Nothing can shorten that, even if the connection opens a moment later.

I want a small public entry point that clears the wait for a single id. It looks the entry up with cache.lookup, as the other methods do. If the entry exists and its frame is still null, it sets the timestamp to 0. Zero seconds lies far more than ten seconds before any current time, so the next fetchImage call passes the test and tries the resource and then the server. I do not want to make the interval configurable. The ten-second figure is spelled out in several comments, and callers really need a one-off release, not a different global rate. The new method also does not create missing entries. A new AnimationFrame probably starts with a zero timestamp anyway, so an absent id is not waiting.

An entry that already has a frame is left alone, because fetchImage returns it early and the timestamp does not matter there. Following the file's style, exceptions are swallowed. The header comment says "Both methods swallow exceptions", so it has to mention the new method and cover all three.

Example: an entry is stamped at 100 s and fetched again at 105 s. Today the difference is 5, which is not above 10, so only the record store is tried, and the fallback waits until 111 s. After clearing, the timestamp is 0, the difference at 105 s is 105, and the fallback runs immediately. A test should pin down two things: a cleared frameless entry retries on the next fetch, and a clear on an unknown id stores nothing.

@@ -3,8 +3,9 @@
  * wrapped in an AnimationFrame that also records, in whole seconds, when a load was last
  * attempted. fetchImage tries the record store on every call. At most once per ten seconds per id,
  * it also tries a bundled resource and then a server request. storeImage fills an entry from given
- * bytes, or, when the bytes are empty, only stamps the time so that the next fallback waits. Both
- * methods swallow exceptions.
+ * bytes, or, when the bytes are empty, only stamps the time so that the next fallback waits.
+ * clearRetryWait lifts that wait for one id that still has no frame, for example when the
+ * connection opens again. All three methods swallow exceptions.
  */
 import javax.microedition.lcdui.Image;
 
@@ -152,6 +153,22 @@
         return i < other;
     }
 
+    /* Lets the next fetchImage for this id try the resource and server again without waiting. */
+    public static void clearRetryWait(short id) {
+        try {
+            AnimationFrame entry;
+
+            // Only an existing entry without a frame is waiting; a zero timestamp lies more than
+            // ten seconds in the past, so fetchImage runs its fallback on the next call.
+            if (isNotNull(entry = (AnimationFrame) cache.lookup(String.valueOf(id)))
+                    && isNull(entry.frame)) {
+                entry.timestamp = 0;
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
     /* Caches an image decoded from the given bytes; empty data only records the time. */
     public static void storeImage(short id,
                                   byte[] data) {
